Recipient suggestions in the composer can come out unreadable or useless. A contact whose name is only spaces, or whose name starts with @, gets a row with an empty-looking title. A contact without an address, or with a blank one, is still offered, although there is nothing to send to.

Every suggestion should have a readable title: the address's usual short form when the name is blank, and the full name when removing the @-suffix would leave nothing. Contacts without an address should no longer be suggested or reported to the entries observer. Other contacts should look as they do now.

The title of a suggestion row is decided in two steps in getView. First the display name is replaced by the destination if TextUtils.isEmpty says it is empty or if the two are equal. Then everything from the first @ is removed with replaceAll("@.*", "") and the remainder goes into the title view. Both steps have a hole: isEmpty is false for a string of spaces, and nothing looks at what the replacement leaves behind.

Two contacts show it. Take a name of three spaces and an address whose part before the @ is "biuro". Today the name passes the emptiness check, contains no @, and the title is set to three spaces. With a blank check in place of the empty check, the destination takes over and the title becomes "biuro", which is what a contact with an empty name already gets. Now take the name "@sklep". Today the replacement matches from the first character and the title is an empty string. With the new rule the title is "@sklep".

For the second case I could fall back to the local part of the address instead of the name. I prefer the name, because it is what the contact is actually called, and the row carries the address separately anyway. It also keeps the rule small: remove the suffix only if something readable remains. The rule then needs nothing but the display name, so it brings in no new dependence on the destination. A name such as "Ola@praca" still becomes "Ola", and a name without an @ is untouched.

The third problem sits in updateFromContacts. The loop turns every Contact into a RecipientEntry without looking at getEmail. A blank address therefore becomes a row, and the same list is handed to the observer. The adapter feeds recipient fields; the composer's view manager takes one for bcc, for example. A suggestion with no address cannot serve as a recipient there, so the right place to drop it is the loop, before the list is stored in entries and passed on. Hiding it in getView would be too late, since the row would already be counted and reported.

I only test whether the address is blank. Checking whether it is well formed is a different question, with its own rules, and this adapter would be a poor place to invent them. I also leave the address exactly as the contact supplies it, including any surrounding spaces, because the entry probably travels on into code that I have not checked for this. The same caution applies to the name: the entry keeps the contact's own name, blank or not, and only the row's text changes. Whether a picked entry with a blank name reads well afterwards still has to be checked separately.

A search can now return contacts and still produce no rows. If the result is one contact with an empty address, today the observer receives a list of one entry; afterwards it receives an empty list. That is the same shape it gets when the loop has no contacts to go through, so I keep the call unconditional. Skipping it would leave the observer holding the previous suggestions while entries has already been replaced.

Both decisions need the same notion of blank, meaning null, empty or only whitespace, so one small helper serves the name check, the title check and the address check. In getView I leave the branch that handles an empty destination alone. The loop makes it unlikely to be reached, but entries could still be filled some other way, and removing the branch would gain nothing. The class comment and the comment on updateFromContacts both describe the old behaviour, so they have to follow.

Tests should pin the title for a null, empty and three-space name, for "@sklep", for spaces followed by an @, and for "Ola@praca". For the list, a mix of contacts with good, null, empty and blank addresses should give only the good ones, in their original order, both in the adapter and in what the observer receives. A result made up only of contacts without addresses should give zero rows and one observer call with an empty list.

@@ -2,8 +2,9 @@
  * Autocomplete adapter for recipient fields that looks up contacts through FindContactsBlocking.
  * Typing runs DBFilter: performFiltering does the blocking search off the UI thread.
  * publishResults then hands the returned Contacts to updateFromContacts, which builds
- * RecipientEntry rows, replaces entries, tells the EntriesUpdatedObserver and refreshes the
- * dropdown. Each row shows a name with any @-suffix removed, above the full address.
+ * RecipientEntry rows for those that have an address, replaces entries, tells the
+ * EntriesUpdatedObserver and refreshes the dropdown. Each row shows a name above the full
+ * address. Any @-suffix is removed from the name, unless nothing readable would be left.
  */
 package pl.wp.pocztao2.ui.customcomponents.chips;
 
@@ -58,7 +59,7 @@
         final RecipientEntry entry = (RecipientEntry) entries.get(position);
         String displayName = entry.getDisplayName();
         final String destination = entry.getDestination();
-        if (TextUtils.isEmpty(displayName)
+        if (isBlank(displayName)
                 || TextUtils.equals(displayName, destination)) {
             displayName = destination;
         }
@@ -67,7 +68,7 @@
         }
         TextView display = (TextView)convertView.findViewById(android.R.id.title);
         TextView destAddr = (TextView)convertView.findViewById(android.R.id.text1);
-        display.setText(displayName.replaceAll("@.*", ""));
+        display.setText(removeAtSuffix(displayName));
         if (!TextUtils.isEmpty(destination)) {
             destAddr.setText(destination);
         } else {
@@ -130,14 +131,36 @@
     }
 
     /**
-     * Each Contact is mapped with nameType 40, which is above chooseDisplayName's threshold of 20,
-     * so the contact's name becomes the display name. Contact and data ids are 0, which
-     * isSpecialId does not treat as special. The observer is called without a null check before
-     * notifyDataSetChanged, so it has to be set before any non-empty search completes.
+     * Cuts the name at its first @. A name with nothing readable in front of the @ is returned
+     * whole, because the row would otherwise have an empty title.
+     */
+    private static String removeAtSuffix(String displayName) {
+        final String shortened = displayName.replaceAll("@.*", "");
+        return isBlank(shortened) ? displayName : shortened;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also covers text made up only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A Contact without an address cannot be a recipient, so it gets no entry and the observer
+     * does not see it. If no Contact has an address, the observer receives an empty list.
+     * Every other Contact is mapped with nameType 40, which is above chooseDisplayName's
+     * threshold of 20, so the contact's name becomes the display name. Contact and data ids are
+     * 0, which isSpecialId does not treat as special. The observer is called without a null
+     * check before notifyDataSetChanged, so it has to be set before any non-empty search
+     * completes.
      */
     public final void updateFromContacts(List<Contact> l) {
         List<RecipientEntry> nowa = new ArrayList();
         for (Contact c : l) {
+            if (isBlank(c.getEmail())) {
+                continue;
+            }
             RecipientEntry entry = RecipientEntry.createEntry(c.getName(), 40, c.getEmail(), 0, "", 0, 0, "", true, true);
             nowa.add(entry);
         }
